The services dialog always offers every entry from the services list, and any tap reports that service and closes the dialog. Callers have no way to show a service as currently unavailable. Today they must either hide it, which shifts every position they rely on, or accept orders they then have to reject. Callers should be able to name positions that appear dimmed and do nothing when tapped, while the other rows keep their positions. This setting must survive the system recreating the dialog. Existing callers that pass only a listener must see no difference.

Right now `onCreateDialog` builds a plain `ArrayAdapter` over `R.array.services`. The comment there states that row positions match the array indices. The item click listener passes `position` straight to `mOnOrderClickListener.onClickOrder` when a listener exists, then calls `dismiss()` no matter what. The only input the fragment takes is the listener, and it stores that in a field. So every service is always presented the same way and every tap is accepted. Nothing in the fragment can express "this one is not orderable right now".

I can't filter the string array before building the adapter. Positions are the whole contract with the listener. If I drop index 1, the third name shows at position 1 and the caller orders the wrong service. The rows have to stay where they are and only change in look and in how they respond.

Where the option lives matters. The listener sits in a plain field. The javadoc on `newInstance` already admits that a recreated fragment loses it. Putting the disabled positions in a field the same way would have the same flaw: after rotation the dialog would quietly make everything tappable again. The fragment arguments bundle survives recreation. So a new `newInstance` overload takes an `@Nullable int[]` and stores it under a private key with `putIntArray`, only when it is non-null. The existing one-argument `newInstance` delegates with `null`. That way `DialogManager`'s call `ServicesDialogFragment.newInstance(listener)` builds exactly the fragment it builds today, with no arguments set. A small private `isServiceDisabled(int position)` reads the bundle each time and loops over the array. If either the bundle or the array is missing, it returns false.

For the look, I considered overriding `isEnabled` on the adapter, which is the conventional route. ListView then suppresses item clicks by itself. However, ListView also stops drawing dividers next to disabled items once `areAllItemsEnabled` is false. This dialog deliberately sets its own divider colour and height, so that would probably leave visible gaps. Instead I subclass the adapter anonymously and override only `getView`, setting the row's alpha to a dimmed constant for disabled positions. The alpha has to be set to 1 for every other position as well. Rows are recycled, and a dimmed view reused for an enabled position would otherwise stay dimmed. This needs `ViewGroup` for the `getView` signature and `Nullable` for the new parameter, so both imports go in.

Because ListView keeps treating every row as clickable, the guard goes into `onItemClick`. For a disabled position it returns before the listener and before `dismiss()`. The dialog stays open, and the user can pick something else or use the negative button. The comment claiming the dialog closes after any row tap becomes false, so it now says it closes after a tap on an available row.

Here is an example. A caller passes `{1}` and the user taps the second row. Today that calls `onClickOrder(1)` and closes the dialog. With the change, the row shows at reduced alpha, the tap reaches no listener, and the dialog stays. Tapping the third row calls `onClickOrder(2)` and closes, exactly as before, so positions are unaffected. Passing `null`, or using the old factory, leaves `getArguments()` null, and every row behaves as it does now.

Edge cases are minor. Positions outside the array's range simply never match a row. Duplicates are harmless. An array that disables every row leaves a dialog where only the negative button or a cancel closes it. That is the caller's choice and not worth rejecting. The negative button and `setCancelable(true)` are unchanged. The test that fetches the dialog by `TAG` still finds the same fragment type.

A test should pin down four things. With one disabled position, clicking that row leaves the dialog showing and leaves the listener uncalled. Clicking an enabled row still reports its original index and dismisses. After recreation, the disabled row is still ignored, which proves the bundle and not a field carries the setting. The one-argument factory should keep reporting every tap as before.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,9 @@
 public class ServicesDialogFragment extends DialogFragment {
 
   public static final String TAG = ServicesDialogFragment.class.getSimpleName();
+
+  private static final String ARG_DISABLED_SERVICES = "arg_disabled_services";
+  private static final float DISABLED_SERVICE_ALPHA = 0.4f;
 
   public OnOrderClickListener mOnOrderClickListener;
 
@@ -43,14 +48,46 @@
    * close the dialog.
    */
   public static ServicesDialogFragment newInstance(@NonNull OnOrderClickListener onOrderClickListener) {
+    return newInstance(onOrderClickListener, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(OnOrderClickListener)}, but rows at the given positions of
+   * R.array.services are shown dimmed and ignore taps. The positions are kept in the arguments, so
+   * a fragment recreated by the system still shows them as unavailable.
+   */
+  public static ServicesDialogFragment newInstance(@NonNull OnOrderClickListener onOrderClickListener,
+                                                   @Nullable int[] disabledServices) {
     ServicesDialogFragment dialogFragment = new ServicesDialogFragment();
     dialogFragment.setOnOrderClickListener(onOrderClickListener);
+    if (disabledServices != null) {
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_DISABLED_SERVICES, disabledServices);
+      dialogFragment.setArguments(args);
+    }
 
     return dialogFragment;
   }
 
   private void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
     mOnOrderClickListener = onOrderClickListener;
+  }
+
+  private boolean isServiceDisabled(int position) {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return false;
+    }
+    final int[] disabledServices = args.getIntArray(ARG_DISABLED_SERVICES);
+    if (disabledServices == null) {
+      return false;
+    }
+    for (int disabledService : disabledServices) {
+      if (disabledService == position) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -65,17 +102,30 @@
     // Row positions match indices in R.array.services, so tapping the third name reports 2 to
     // onClickOrder.
     final String[] strings = getResources().getStringArray(R.array.services);
-    final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_order_service, android.R.id.text1, strings);
+    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_order_service, android.R.id.text1, strings) {
+      @Override
+      @NonNull
+      public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        final View row = super.getView(position, convertView, parent);
+        // Recycled rows keep their alpha, so it is set for every position, not only disabled ones.
+        row.setAlpha(isServiceDisabled(position) ? DISABLED_SERVICE_ALPHA : 1f);
+        return row;
+      }
+    };
     listView.setAdapter(adapter);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (isServiceDisabled(position)) {
+          // Unavailable services neither reach the listener nor close the dialog.
+          return;
+        }
         if (mOnOrderClickListener != null) {
           mOnOrderClickListener.onClickOrder(position);
         }
-        // Closes after any row tap, whether or not a listener was there to receive it.
+        // Closes after a tap on an available row, whether or not a listener was there to receive it.
         dismiss();
       }
     });
